On the email question, the keyboard's action key does nothing towards moving on, so people must reach for the continue button after typing. Let the keyboard's Done key continue as the button does, but only when the button would accept the address.

Right now the only way forward from this question is a tap on continueBtn. Its click handler hides the keyboard and calls listener.onItemChanged(index), and the class comment says it also saves the trimmed text. Nothing here connects the keyboard's action key to that step, although the user's fingers are already on the keyboard when the address is complete.

I want the Done key to go through the button itself, using continueBtn.performClick(), so that saving, hiding and reporting stay in one handler. Copying those steps into a second listener would let the two paths drift apart. The catch is that performClick() runs the click listener even on a disabled button, so I have to check isEnabled() first. That also reuses the watcher's verdict instead of checking the address a second time.

With "ann@example.com" in the field and the button enabled, Done currently never reaches onItemChanged; with the new listener it does so exactly as a tap would. With "ann@" the button should be disabled, so Done reports nothing. I still return true there, which consumes the action and leaves the keyboard open for correcting the address. Any other action id returns false and keeps its default handling, and that includes a hardware Enter, which arrives as IME_NULL.

The field also has to ask for a Done key. I replace only the action bits of its IME options, so any flags the layout sets survive. The layout probably declares a single-line email input; that needs checking, because a multi-line field may show a newline key instead. A test should pin three things: Done with a valid address calls onItemChanged once with the fragment's index, Done with an invalid or empty field calls nothing, and another action id is not consumed. The class comment should mention the new route too.

@@ -2,16 +2,18 @@
  * Asks for the user's email address, prefilled from the shared profile that
  * ObroroClient.getProfile() returns. An EmailTextWatcher keeps continue enabled only while the
  * trimmed input passes the email pattern. Continue saves the trimmed text, hides the keyboard and
- * reports onItemChanged(index) to the listener. Back reports onItemRemoved(index) without saving
- * anything.
+ * reports onItemChanged(index) to the listener. The keyboard's Done key does the same, but only
+ * while continue is enabled. Back reports onItemRemoved(index) without saving anything.
  */
 package app.survey;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -56,6 +58,20 @@
             }
         });
 
+        // keyboard 'done' key acts like the continue button; other IME flags are kept
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE)
+                    return false;
+                // performClick() would run the listener of a disabled button too
+                if (continueBtn.isEnabled())
+                    continueBtn.performClick();
+                return true; // keeps the keyboard open while the email is invalid
+            }
+        });
+
         // 'back' button
         ((Button) view.findViewById(R.id.obroro_fragment_your_email_previousbtn)).setOnClickListener(new View.OnClickListener() {
             @Override
